When a download batch finishes, the engine is told only the batch ID. The downloader's error code, its message and the list of failed files reach the log and nowhere else, so a game cannot tell whether a batch succeeded or which files to retry. Paths that have no resource entry are dropped silently from list batches. A download-all batch with nothing left to fetch never reports anything at all. The engine needs a call, getBatchStatus(batchId), plus a by-key form for list batches, that returns the batch's last known state as JSON. The existing callback messages must stay exactly as they are.

Today the plugin tells the engine about a batch only through ShareWrapper.onShareResult. onBatchStart sends code 4 with "batchId|downloading|downloaded". onBatchProgress sends one code-0 message per downloaded file. onBatchEnd sends code 5 with nothing but the batch ID. The comment in onBatchEnd already says that errorCode, msg and failedList go only to the log, so the engine gets the same message whether the batch succeeded or failed. That is the gap. A game that wants to show "3 files failed, retry?" or tell a network error from a finished batch has no way to learn it.

There are two quieter holes of the same kind. MyDownLoadListTask looks up a ResInfo for each requested path and skips the ones that come back null. For "a.png,zzz.png" the batch holds only a.png, and nothing tells the caller that zzz.png was never queued. MyDownLoadAllTask registers the listener but calls startDownload only when totalBytes is greater than downloadedBytes. With 500 of 500 bytes already local, the batch is created and then never started, so no listener event probably ever follows and the engine hears nothing about it.

The obvious fix is to widen the code-5 payload, for example "12|3|timeout". I rule that out. The engine side already parses these strings, and the program's tests wait for the exact message "Hades|5|1" and count code-0 payloads by an exact leading prefix. The callback format is a protocol the engine rests on, so it stays byte for byte. Instead I keep a per-batch record on the Java side and add a pull-style query. getBatchStatus(int batchId) returns that record as a JSON string, or "" when the batch is unknown, which matches the convention getValue already uses for absent keys.

I also add getBatchStatusByKey(String key). List batches are addressed by the caller's key through mDictinaryData, and the engine often knows only that key. It resolves the key through getValue and parses the ID. When the key is absent, getValue gives "" and this method returns "". When the key maps to "-1" or "-2", there is no record for that ID, so it also returns "". That is correct, because such a batch was never started.

The record is a small static nested class, BatchStatus, held in a ConcurrentHashMap keyed by batch ID. It holds a state string, the kind ("all" or "list"), the caller's key, the priority, totalBytes, a listening flag, the latest task counts, downloadedSize, avgSpeed, totalProgress, errorCode and msg. It also holds three path sets: downloaded, failed and missing. The writers are the AsyncTask background threads and the downloader's callback thread, and the reader is the engine's thread. The map alone only makes lookups safe, so every field access on a record after it is put in the map happens under that record's monitor. toJson and the path helper are synchronized, and the callbacks wrap their updates in synchronized (status). The path sets are LinkedHashSets. I do not know whether the SDK passes cumulative or incremental lists to onBatchProgress and onBatchEnd, so de-duplicating keeps the result right in both cases.

The state moves like this. It starts as "starting" when a task is about to call startDownload. It becomes "downloading" on onBatchStart, "paused" after pauseHadesDownload, and "starting" again after resumeHadesDownload. It becomes "ended" on onBatchEnd, or "complete" when the all-task skips startDownload because no bytes remain. pause and resume go through a helper that never overwrites "ended", so pausing a finished batch does not make it look paused. onBatchStart sets "downloading" unconditionally, so a real restart after an end is still shown. I deliberately do not change the state in onBatchProgress. A late progress event after a pause would otherwise flip the batch back to downloading.

Ordering matters in the tasks. The record has to exist before registerBatchListener. Otherwise an early onBatchStart would find nothing and be lost. The state has to be set to "starting" before startDownload rather than after, because the callback could fire in between, and then my "starting" would overwrite its "downloading". In the all-task I also copy totalBytes and downloadedBytes from the BatchDownloadInfo that is already fetched there. No new SDK call is needed for that, and it is what makes the "complete" case informative. downloadedBytes probably means the same thing as the downloadedSize that progress reports, so it seeds that field.

In the list task, the lookup loop gains an else branch that collects the unresolved paths. They go into the record's missing set. The record also carries the key and the priority the caller passed. Nothing else changes before createBatchByResList, and the mDictinaryData put keeps its place before the -1/-2 check.

The other public calls need small updates. unregisterBatchListener sets listening to false, because after it the record is frozen at whatever it last saw, and the engine should know those numbers are no longer live. I update its comment to say so. disposeHadesService clears the map next to its existing clearCache() call, since batch IDs from a released downloader mean nothing afterwards. clearCache itself keeps its current scope, and its comment now says the batch states survive it. After clearCache, getBatchStatusByKey returns "" because the key is gone, while getBatchStatus by ID still answers.

onBatchEnd keeps its code-5 message exactly. I rewrite its comment, because "go only to the log" would become false. A null msg is stored as "", because putting null into a JSONObject drops the key. The same applies to the all-batch key, which I set to "" rather than null. The path helper tolerates null arrays and null entries, since I cannot be sure the SDK always fills failedList. The existing progress loop reads downloadedResList.length without a check, which suggests that list at least is never null.

Here is a concrete case. Take doHadesDownLoadList with Param1 "a.png,zzz.png", Param2 "k" and Param3 1, where only a.png resolves and the batch gets ID 12. Suppose it ends with errorCode 3, msg "timeout" and failedList [a.png]. Today the engine receives code 5 with "12", and getValue("k") returns "12", and that is all it can learn. With the change, getBatchStatus(12) and getBatchStatusByKey("k") both return a JSON object containing batchId 12, kind "list", key "k", state "ended", priority 1, errorCode 3, msg "timeout", failed ["a.png"] and missing ["zzz.png"]. The callback still says just "12".

For doHadesDownLoadAll when the new batch 5 reports 500 total and 500 downloaded bytes, today there is silence. Afterwards getBatchStatus(5) returns state "complete", totalBytes 500 and downloadedSize 500, with listening true and empty path sets.

Some edge cases need checking. A batch ID of -1 or -2 never gets a record. A status query before init returns "" rather than throwing, because only the map is touched. If toJson hits a JSONException, which can happen for a NaN totalProgress, it is printed and "" is returned, the same way the rest of the file swallows exceptions. setDownLoadSpeed, doHadesInit and every callback payload are untouched, so every existing call and expected message still holds.

A test should run a list batch with one unresolved path and assert state "ended" and the missing entry after the code-5 message arrives. It should check that getBatchStatusByKey for the "-1" key returns "". It should check that a paused batch reads "paused", and that an ended batch stays "ended" after pauseHadesDownload. It should check that unregisterBatchListener flips listening to false. Finally, it should check that disposeHadesService makes getBatchStatus return "".

The new imports are JSONArray, JSONException and LinkedHashSet. All three come from libraries the file already uses.

@@ -23,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Hades implements InterfaceShare{
@@ -86,6 +89,82 @@
      * its background thread.
      */
     private ArrayList<String> mDownloadFileList;
+    /**
+     * Last known state of each batch started by the download tasks, keyed by batch ID. Written by
+     * those tasks and by mDownloadListener, read by getBatchStatus on the caller's thread, and
+     * emptied only by disposeHadesService.
+     */
+    private Map<Integer, BatchStatus> mBatchStatus = new ConcurrentHashMap<Integer, BatchStatus>();
+
+    /**
+     * One batch's state as the downloader last reported it. The listener callbacks and the
+     * caller's thread both touch it, so every access holds its monitor.
+     */
+    private static class BatchStatus {
+        // "starting", "downloading", "paused", "complete" or "ended"
+        String state = "starting";
+        final String kind;
+        final String key;
+        int priority = -1;
+        long totalBytes = -1;
+        boolean listening = true;
+        long downloadingTaskCount = 0;
+        long downloadedTaskCount = 0;
+        long downloadedSize = 0;
+        long avgSpeed = 0;
+        double totalProgress = 0;
+        int errorCode = 0;
+        String msg = "";
+        LinkedHashSet<String> downloadedPaths = new LinkedHashSet<>();
+        LinkedHashSet<String> failedPaths = new LinkedHashSet<>();
+        LinkedHashSet<String> missingPaths = new LinkedHashSet<>();
+
+        BatchStatus(String kind, String key) {
+            this.kind = kind;
+            this.key = key;
+        }
+
+        synchronized void addPaths(LinkedHashSet<String> target, ResInfo[] list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] != null) {
+                    target.add(list[i].getResPath());
+                }
+            }
+        }
+
+        synchronized JSONObject toJson(int batchId) throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("batchId", batchId);
+            object.put("kind", kind);
+            object.put("key", key);
+            object.put("state", state);
+            object.put("listening", listening);
+            object.put("priority", priority);
+            object.put("totalBytes", totalBytes);
+            object.put("downloadingTaskCount", downloadingTaskCount);
+            object.put("downloadedTaskCount", downloadedTaskCount);
+            object.put("downloadedSize", downloadedSize);
+            object.put("avgSpeed", avgSpeed);
+            object.put("totalProgress", totalProgress);
+            object.put("errorCode", errorCode);
+            object.put("msg", msg);
+            object.put("downloaded", toArray(downloadedPaths));
+            object.put("failed", toArray(failedPaths));
+            object.put("missing", toArray(missingPaths));
+            return object;
+        }
+
+        private static JSONArray toArray(LinkedHashSet<String> paths) {
+            JSONArray array = new JSONArray();
+            for (String path : paths) {
+                array.put(path);
+            }
+            return array;
+        }
+    }
 
     public Hades(Context context) {
         mContext = context;
@@ -134,7 +213,57 @@
         return ret;
     }
     /**
-     * Only drops the key-to-batch mappings; batches that are already running keep going.
+     * Returns the last known state of batchId as a JSON string, or "" when no download task of
+     * this instance started that batch or the service has been disposed since. The outcome that
+     * onBatchEnd does not put into its code-5 message (errorCode, msg, failed paths) is read here.
+     */
+    public String getBatchStatus(int batchId) {
+        BatchStatus status = mBatchStatus.get(batchId);
+        if (status == null) {
+            return "";
+        }
+        try {
+            return status.toJson(batchId).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Same as getBatchStatus for the batch ID stored under key by doHadesDownLoadList; "" when the
+     * key is absent or maps to a batch that was never started, such as -1 or -2.
+     */
+    public String getBatchStatusByKey(String key) {
+        String batchId = getValue(key);
+        if (batchId == null || batchId.length() == 0) {
+            return "";
+        }
+        try {
+            return getBatchStatus(Integer.parseInt(batchId));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Moves a tracked batch to state, except that an "ended" batch stays ended until the listener
+     * reports a new start.
+     */
+    private void setBatchState(int batchId, String state) {
+        BatchStatus status = mBatchStatus.get(batchId);
+        if (status != null) {
+            synchronized (status) {
+                if (!"ended".equals(status.state)) {
+                    status.state = state;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only drops the key-to-batch mappings; batches that are already running keep going, and
+     * their states stay readable through getBatchStatus.
      */
     public void clearCache() {
         if (mDictinaryData != null) {
@@ -219,7 +348,7 @@
 
     /**
      * Releases whatever downloader init obtained, whether or not init succeeded, and clears the
-     * cached batch keys. Calls that need init do nothing afterwards.
+     * cached batch keys and batch states. Calls that need init do nothing afterwards.
      */
     public void disposeHadesService(){
         if (tgrpDownloader != null) {
@@ -227,11 +356,13 @@
         }
         bInitOK = false;
         clearCache(); // 清除保存在内存中的下载过的批ID
+        mBatchStatus.clear();
     }
 
     public void pauseHadesDownload(int taskId){
         if (bInitOK) {
             tgrpDownloader.pauseDownload(taskId);
+            setBatchState(taskId, "paused");
         }
     }
 
@@ -241,17 +372,24 @@
      */
     public void resumeHadesDownload(int taskId){
         if (bInitOK) {
+            setBatchState(taskId, "starting");
             tgrpDownloader.startDownload(taskId);
         }
     };
 
     /**
      * After this, mDownloadListener gets no more events for that batch, so the engine stops seeing
-     * its progress and end.
+     * its progress and end; getBatchStatus keeps the last state it saw, with listening false.
      */
     public void unregisterBatchListener(int batchId) {
         if (bInitOK) {
             tgrpDownloader.unregisterBatchListener(batchId);
+            BatchStatus status = mBatchStatus.get(batchId);
+            if (status != null) {
+                synchronized (status) {
+                    status.listening = false;
+                }
+            }
         }
     }
 
@@ -421,12 +559,23 @@
                     Log.d(TAG, "batchId = -2");
                 } else {
                     Log.d(TAG, "startdownload");
+                    // Tracked before the listener is registered so no early callback misses it.
+                    BatchStatus status = new BatchStatus("all", "");
+                    mBatchStatus.put(batchId, status);
                     tgrpDownloader.registerBatchListener(batchId, mDownloadListener);
                     TGRPDownloader.BatchDownloadInfo batchDownloadInfo = tgrpDownloader.getBatchDownloadInfo(mBatchId);
+                    synchronized (status) {
+                        status.totalBytes = batchDownloadInfo.totalBytes;
+                        status.downloadedSize = batchDownloadInfo.downloadedBytes;
+                    }
                     // Starts the batch only when bytes remain; e.g. 500 of 500 bytes already
-                    // downloaded skips startDownload, though the listener stays registered.
+                    // downloaded skips startDownload, though the listener stays registered, and
+                    // the batch is recorded as "complete" since no listener event will follow.
                     if (batchDownloadInfo.totalBytes > batchDownloadInfo.downloadedBytes) {
+                        setBatchState(batchId, "starting");
                         tgrpDownloader.startDownload(batchId);
+                    } else {
+                        setBatchState(batchId, "complete");
                     }
                 }
 
@@ -464,12 +613,15 @@
                  int priority = json.getInt("priority");
 
                 ArrayList<ResInfo> resInfos = new ArrayList<>();
+                ArrayList<String> missing = new ArrayList<>();
                 // Paths with no ResInfo are skipped, so the batch can hold fewer files than
-                // requested, or none.
+                // requested, or none; the skipped paths are kept for the batch's status.
                 for (int i = 0; i < mDownloadFileList.size(); i++) {
                     ResInfo resinfo = tgrpDownloader.getResInfo(mDownloadFileList.get(i));
                     if (resinfo != null) {
                         resInfos.add(resinfo);
+                    } else {
+                        missing.add(mDownloadFileList.get(i));
                     }
                 }
 
@@ -489,6 +641,11 @@
                     Log.d(TAG, "batchId = -2");
                 } else {
                     Log.d(TAG, "startdownload");
+                    // Tracked before the listener is registered so no early callback misses it.
+                    BatchStatus status = new BatchStatus("list", batchIdKey);
+                    status.priority = priority;
+                    status.missingPaths.addAll(missing);
+                    mBatchStatus.put(batchId, status);
                     tgrpDownloader.registerBatchListener(batchId, mDownloadListener);
                     tgrpDownloader.setPriority(batchId, priority, 4);
                     tgrpDownloader.startDownload(batchId);
@@ -514,6 +671,15 @@
             // uses code 4, so receivers tell them apart by payload.
             Log.i(TAG, "onBatchStart: = " + batchId + " " + downloadingTaskCount + " " + downloadedTaskCount);
             ShareWrapper.onShareResult(mAdapter, 4, batchId + "|" + downloadingTaskCount + "|" + downloadedTaskCount);
+            BatchStatus status = mBatchStatus.get(batchId);
+            if (status != null) {
+                synchronized (status) {
+                    status.state = "downloading";
+                    status.downloadingTaskCount = downloadingTaskCount;
+                    status.downloadedTaskCount = downloadedTaskCount;
+                    status.addPaths(status.downloadedPaths, downloadedResList);
+                }
+            }
 
         }
 
@@ -522,6 +688,18 @@
         public void onBatchProgress(int batchId, long downloadedSize,
                                     long avgSpeed, double totalProgress,
                                     ResInfo[] downloadedResList) {
+
+            // The batch's record keeps the latest batch-wide numbers; its state is left alone so
+            // a late event after a pause does not make the batch look running again.
+            BatchStatus status = mBatchStatus.get(batchId);
+            if (status != null) {
+                synchronized (status) {
+                    status.downloadedSize = downloadedSize;
+                    status.avgSpeed = avgSpeed;
+                    status.totalProgress = totalProgress;
+                    status.addPaths(status.downloadedPaths, downloadedResList);
+                }
+            }
 
             // Sends one code-0 message per file in downloadedResList, or none when the list is
             // empty. For batch 12, file a.png, size 2048, speed 512 and progress 0.5 it gives
@@ -552,8 +730,19 @@
         public void onBatchEnd(int batchId, ResInfo[] downloadedResList,
                                ResInfo[] failedList, int errorCode, String msg) {
             Log.i(TAG, "notifyBatchDownload: " + "download_batch_end, batchID: " + batchId + ", status: " + errorCode);
-            // Code 5 carries only the batch ID; errorCode, msg and failedList go only to the log,
-            // so the engine gets the same message whether the batch succeeded or failed.
+            // Code 5 carries only the batch ID, the same whether the batch succeeded or failed;
+            // errorCode, msg and failedList go to the log and to the batch's record, where the
+            // engine reads them through getBatchStatus.
+            BatchStatus status = mBatchStatus.get(batchId);
+            if (status != null) {
+                synchronized (status) {
+                    status.state = "ended";
+                    status.errorCode = errorCode;
+                    status.msg = msg == null ? "" : msg;
+                    status.addPaths(status.downloadedPaths, downloadedResList);
+                    status.addPaths(status.failedPaths, failedList);
+                }
+            }
             ShareWrapper.onShareResult(mAdapter,5,batchId + "");
         }
     };
